The spinner drawable always takes 700 ms per turn, and a screen that uses it has no way to ask for anything slower or faster. Let callers choose how long one full turn takes, in milliseconds, in the same chained style as the colour. The choice should work before spinning starts, while stopped and during a spin; in the last case the speed should change without the arcs jumping to another angle. It should survive a release. Zero or negative durations should be refused with an IllegalArgumentException. Anyone who sets nothing keeps 700 ms.

The speed of this spinner is a bare literal. When setSpinning finds no animator, it builds one with ValueAnimator.ofFloat(0f, 360f), gives it a duration of 700, and sets it to repeat forever with a LinearInterpolator. One turn is therefore always 700 ms, roughly 514 degrees per second, and the animator is a private field, so no caller can adjust it. The colour can already be chosen through a chained setter, which makes the fixed speed an odd gap in something whose whole job is to turn.

The callers I know of create the drawable as a background with new HalfCircleDrawable().setColor(...), and one of them later calls setSpinning(!enabled) on it. Both rely on the default speed, so the number must stay 700 for anyone who says nothing. It also tells me what shape the option should take: a setter that returns the drawable, so it fits into the same chain and leaves the constructor and setSpinning signatures alone.

I considered an overload of setSpinning that takes a duration. It reads well for starting, but means nothing when the flag is false, and it would force every place that toggles the spinner to know the speed. Speed is a property of the drawable, much as colour is, so I keep it in a field next to the animator. Because the animator is built lazily, a field is needed in any case: the value has to be held somewhere between the call that sets it and the first setSpinning.

Holding it in a field also settles what happens after a release. The header comment says release drops the animator and a later setSpinning builds a fresh one. If the duration lived only on the animator, that fresh one would fall back to 700 ms without warning. With setDuration reading the field, a drawable set to 1400 ms, released and started again still takes 1400 ms per turn.

The interesting case is a change during a spin. The simple version would store the value and call setDuration on the live animator. ValueAnimator derives its position from elapsed time divided by duration, so altering the divisor alone moves the position at once. Suppose the spinner is 350 ms into its first turn at 700 ms: the fraction is 0.5 and the angle is 180 degrees. Switching to 1400 ms with nothing else done makes it 350 / 1400, which is 0.25, and the arcs leap back to 90 degrees on the next frame.

So I read the animated fraction before touching the duration, then move the play time to the same fraction of the new length. In that example the play time becomes 0.5 times 1400, or 700 ms, which is again 180 degrees, and the turn carries on from there at half the speed. The interpolator is linear, so the animated fraction and the elapsed fraction are the same number and no inverse mapping is needed. Casting to whole milliseconds loses less than one millisecond of travel, which is about a quarter of a degree at 1400 ms. Completed turns are forgotten by the seek, but the repeat count is infinite, so nothing depends on them.

An animator that exists but has been stopped needs different care. Seeking it would leave it holding a position that was never asked for and could redraw the arcs at that angle while the spinner is meant to be still. I therefore check isRunning first and seek only when it is true; a stopped animator just receives the new duration, and the next start uses it. When there is no animator at all, storing the field is enough.

Zero and negative values have to be refused. ValueAnimator itself rejects a negative duration but accepts zero, and an endlessly repeating animation of zero length has no sensible angle to show between start and end. If I left the check to the platform, a negative value set before the first spin would also fail late, inside setSpinning, far from the mistake. Throwing IllegalArgumentException at the top of the setter, before the field is assigned, keeps the previous speed intact and points at the wrong call. The IntRange annotation lets lint catch constant mistakes earlier.

The default gets a named constant beside spacing and arcOffset, in the same lower-case style those two use, and the header comment has to change as well, because it states 700 ms as a fixed fact. It should now say that this is only the starting value and that the fresh animator after a release keeps the chosen one.

Tests should pin down that an untouched drawable still turns in 700 ms, that a value set before the first start is used, and that it survives a release. The running case matters most: at the halfway point of a 700 ms turn, changing to 1400 ms should leave the angle at 180 degrees to within the rounding. Further cases are that changing the value while stopped neither starts the animator nor moves the arcs, and that 0 and -1 both throw and leave the earlier duration in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner made of two arcs that are point-symmetric about the centre of arcRect, each led
  * by a short straight tail, with the whole canvas rotated by the rotation field. setSpinning
- * lazily builds an endlessly repeating linear 0 to 360 animator lasting 700 ms. Its updates write
- * rotation and invalidate, so each frame redraws at the new angle. release ends that animator and
- * drops it; a later setSpinning builds a fresh one.
+ * lazily builds an endlessly repeating linear 0 to 360 animator, each turn lasting spinDuration,
+ * which is 700 ms unless setSpinDuration changes it. Its updates write rotation and invalidate, so
+ * each frame redraws at the new angle. release ends that animator and drops it; a later
+ * setSpinning builds a fresh one with the same spinDuration.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -48,6 +49,11 @@
     private float rotation = 0f;
     private ValueAnimator animator;
     /**
+     * Milliseconds per full turn. Kept here rather than only on the animator, because the animator
+     * is built lazily and dropped by release.
+     */
+    private long spinDuration = defaultSpinDuration;
+    /**
      * draw only uses the magnitude of this angle, so the tail geometry assumes the arc begins
      * above the horizontal centre line.
      */
@@ -60,6 +66,10 @@
      */
     private static final int spacing = 4;
     private static final int arcOffset = 25;
+    /**
+     * Milliseconds per full turn for callers that never choose a duration.
+     */
+    private static final long defaultSpinDuration = 700L;
 
     public HalfCircleDrawable() {
         bounds = new RectF();
@@ -121,7 +131,7 @@
     public void setSpinning(boolean spinning) {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
-            animator.setDuration(700);
+            animator.setDuration(spinDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
@@ -134,6 +144,36 @@
         } else {
             animator.end();
         }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. The value outlives release, and a spinner
+     * that is already turning changes speed from its current angle.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    @UiThread
+    public HalfCircleDrawable setSpinDuration(@IntRange(from = 1) final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
+        if (animator == null) {
+            // setSpinning reads spinDuration when it builds the animator.
+            return this;
+        }
+
+        // The animator's position is elapsed time over duration, so a new duration alone would
+        // make the arcs jump. Seeking to the same fraction of the new turn keeps the angle; the
+        // interpolator is linear, so the animated fraction is also the elapsed one.
+        final boolean running = animator.isRunning();
+        final float fraction = animator.getAnimatedFraction();
+        animator.setDuration(millis);
+        // A stopped animator is not seeked, since that would move arcs that should stay still.
+        if (running) {
+            animator.setCurrentPlayTime((long) (fraction * millis));
+        }
+        return this;
     }
 
     @UiThread
